The "Ad Information" dialog lets a tester share the ad's debug details or close the dialog, and nothing else. Someone who only wants to paste those details into a bug report or a search box must go through the share flow or retype them. Please let the tester copy the text straight from the dialog to the device clipboard, exactly as it is displayed, with a short visible confirmation that the copy happened. If the device offers no clipboard, log an error instead of crashing. Share and Close must keep working as they do now.

The "Ad Information" dialog is built with two actions. The positive button, Share, is wired to a ShareOrPromptListener that receives the ad info and message, and the negative button, Close, uses CloseClickListener.INSTANCE. The comment above the Share listener states that it gets the same text the dialog shows. So the complete text already sits in a local string at the moment the buttons are set up, but the only thing a tester can do with it is hand it to Share.

That is awkward for the most ordinary use of a debug dialog, which is moving a value somewhere else. Pasting a parameter into a ticket or a search field should not need a detour through another flow, and retyping long identifiers invites mistakes. An AlertDialog has three button slots and this one fills two, so the neutral slot is the natural home for a Copy action. It leaves the position and the listeners of Share and Close alone.

I considered making the message text selectable instead. That would mean reaching into the dialog's message view after it is shown, whereas here the builder chain ends in builder.create().show() and keeps no reference to the dialog. It would also make the tester drag selection handles over the whole text. Extending ShareOrPromptListener with another mode is the other obvious route, since it already takes an integer first argument, but what that integer means has to be checked in that class, and copying has little to do with sharing. A small private nested listener keeps the behaviour next to the only dialog that needs it.

The listener needs two things: a Context to look up the clipboard service and the text to copy. Both are available where the buttons are attached. I pass message itself rather than building the string again, so the clipboard cannot drift from what is on screen. A named nested class with final fields also avoids capturing locals in an anonymous class, which would depend on message counting as final at that point.

Take a message of "a = 1". Under the present lines the dialog offers Share and Close, and apart from being displayed the string goes only to the ShareOrPromptListener; the clipboard keeps whatever it held before. Under the new lines the tester also sees Copy, and pressing it makes "a = 1" the primary clip, under the label "Ad Information". Pressing Share with the same message still goes to the same listener with the same arguments, and Close still goes to the shared close listener.

When an ad carries no parameters, message is probably a placeholder sentence. I offer Copy in that case too, because Share is attached unconditionally and hiding one button but not the other would look like a fault. The clipboard is only overwritten when the tester presses the button, and a report saying that the ad had no details is still worth pasting. The other special case is getSystemService returning null for the clipboard; the listener then logs through AdLogger.logError, as the branch without an Activity does, and returns without claiming success.

Confirmation needs some care, because pressing a dialog button dismisses the dialog and the tester would otherwise see nothing. A short Toast covers that. Android 13, which is API level 33, and later versions display their own notice when an app sets the clipboard, so a Toast there would say the same thing twice. The listener therefore shows its own only when Build.VERSION.SDK_INT is below 33: a device at 32 gets the Toast, a device at 33 relies on the system.

The class comment names the dialog's buttons, so it has to mention Copy as well. A test should open the dialog from an Activity, press the neutral button and check that the primary clip's text equals the displayed message, line breaks included. It should run once with a message of several lines and once with an ad that has no parameters. Two more checks are worthwhile: the Toast appears at API level 32 and not at 33, and a context that returns no clipboard service leads to a logged error and no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in a debug dialog by matching the clicked position against five stored indices.
  * The share position opens an "Ad Information" dialog that lists the ad's debug query parameters,
- * with Share and Close buttons. Creative preview and troubleshooting each post a DebugModeTask
- * with its own mode. Refresh and debug post a DebugModeTask when the ad's debug settings are on,
+ * with Share, Copy and Close buttons. Copy puts the shown text on the clipboard. Creative preview
+ * and troubleshooting each post a DebugModeTask with its own mode. Refresh and debug post a
+ * DebugModeTask when the ad's debug settings are on,
  * and otherwise post a fallback task that is handed the other executor. A position that matches no
  * index does nothing.
  */
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -114,6 +119,9 @@
             // The Share listener receives the same message text that the dialog shows.
             ShareOrPromptListener listener = new ShareOrPromptListener(0, adInfoData, message);
             builder.setPositiveButton("Share", listener);
+            // Copy takes that same text, so the clipboard always matches the dialog.
+            CopyClickListener copyListener = new CopyClickListener(context, message);
+            builder.setNeutralButton("Copy", copyListener);
             CloseClickListener listener2 = CloseClickListener.INSTANCE;
             builder.setNegativeButton("Close", listener2);
             builder.create().show();
@@ -121,4 +129,30 @@
         }
         AdLogger.logError("Can not create dialog without Activity Context");
     }
+
+    /** Puts the text of the "Ad Information" dialog on the system clipboard. */
+    private static final class CopyClickListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String text;
+
+        CopyClickListener(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                AdLogger.logError("Can not copy ad information without a clipboard service");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Ad Information", this.text));
+            // Android 13 (API level 33) and later show their own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this.context, "Ad information copied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
